When MdDetailGxIntroduceView is created in code instead of from an XML layout, calling setupLampData or setupGroupLampData has no visible effect: the card keeps its empty texts and no lamp image is requested. The card should show the supplied model however the view was created, because a caller gets no sign that its data was ignored. Cards declared in XML should look as they do now.

Both setters store their model and then call bindData only if isInflateFinishedFinish is true. That flag starts as false, and onFinishInflate sets it to true. The framework calls onFinishInflate only on a view that it has itself inflated from XML, as the comment above the override says. A view built through its constructor therefore keeps the flag at false for its whole life. Its setters fill lampData or groupLampData, and nothing ever reads those fields.

The flag guards against a state that a caller cannot meet. The text views are non-null vals, so Kotlin requires them to be assigned before construction ends, and the lookup of adaptText sits in the block just above onFinishInflate. Once anyone holds a reference to the view, its children exist. The end of XML inflation of the view itself adds nothing that bindData needs. The right condition for binding is simply that a model has been set.

I therefore want both setters to call bindData unconditionally, and to remove the flag along with the onFinishInflate override. Setting the flag to true at the end of construction would also work, but it would leave a condition that is always true and a comment explaining a wait that no longer happens. Asking callers to invoke onFinishInflate themselves is worse, since it is a protected framework callback. With the setters binding directly, no stored model can be left waiting, so the override has nothing to do. The header comment describes the deferred binding and has to change with it. Its rule that group values win when both models are set stays, because I leave the body of bindData alone.

Take a view constructed in code and a LampDetailData whose profile is "Peace lamp". Today setupLampData stores the model, finds the flag false and returns, so profileText never receives that string. With the new setter, bindData runs at once, lampData is non-null and profileText shows "Peace lamp". For a view inflated from XML and given the same model afterwards, the flag is already true today, so bindData runs once inside the setter, and it will still run once there. The bindData call from onFinishInflate does disappear, but with no model stored at that moment it had nothing to write.

One consequence needs care: a view built in code now really reaches the image loading in bindData, which probably needs an Activity as its context. A caller that passes some other context would then fail where its data used to be ignored, so such callers should be checked. A test should construct the view in code with an Activity, call each setter in turn on a fresh instance, and assert the text fields. It should also set both models and confirm that the group values are shown, and repeat the single-model case on a view inflated from XML.

@@ -1,8 +1,8 @@
 /*
  * A padded card that fills a title, three text fields and a lamp image from either a single-lamp
- * or a group-lamp model. A setter may run before or after inflation finishes. Each setter stores
- * its model and binds at once only if inflation is done, and onFinishInflate binds whatever is
- * already stored. If both models are set, the group values are written second and are the ones
+ * or a group-lamp model. The child views are ready once the constructor returns, so each setter
+ * stores its model and binds at once, whether the view comes from XML or is built in code.
+ * If both models are set, the group values are written second and are the ones
  * shown.
  */
 package com.talvavan.mingdeng.view
@@ -30,11 +30,6 @@
     private val adaptText: TextView
     private var lampData: LampDetailData? = null
     private var groupLampData: GroupLampDetailData? = null
-    /**
-     * Set only in onFinishInflate. Until then the setters store data without touching the child
-     * views.
-     */
-    private var isInflateFinishedFinish = false
 
     init {
         // attachToRoot is true, so the inflated children are added to this layout and rootView is
@@ -49,16 +44,6 @@
         descriptionText = rootView.findViewById(R.id.MdDetail_tvGxDescriptionValue)
         functionText = rootView.findViewById(R.id.MdDetail_tvGxFunctionValue)
         adaptText = rootView.findViewById(R.id.MdDetail_tvGxAdaptValue)
-    }
-
-    /**
-     * The framework calls this only when the view itself is inflated from XML. If the view is
-     * built in code, the flag stays false and the setters never bind.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        isInflateFinishedFinish = true
-        bindData()
     }
 
     private fun bindData() {
@@ -93,12 +78,12 @@
 
     fun setupGroupLampData(lampDetailData: GroupLampDetailData) {
         this.groupLampData = lampDetailData
-        if (isInflateFinishedFinish) bindData()
+        bindData()
     }
 
     fun setupLampData(lampDetailData: LampDetailData) {
         this.lampData = lampDetailData
-        if (isInflateFinishedFinish) bindData()
+        bindData()
     }
 
 }
